The Dao alarm editor throws away work without warning. The title bar back button just closes the screen, and so does the system back key. Someone who has typed a name, picked a time, cropped an image or changed the notice time loses all of it with one accidental tap, because the only way to keep anything is the save item in the title bar menu. Leaving should stay instant when nothing has changed. When the form no longer matches what was loaded, the user should be asked whether to save, discard or stay. The file's comments should say how the screen now behaves.

Right now the screen has two ways to leave. The title bar listener in setTitle calls finish() from onBackClick. The system back key is never overridden, so the activity's default handling closes the screen. Neither path looks at the form. Anything the user has done since onCreate lives only in the working fields (mTime, mDate, mMoveType, mBeforeTime, mPath) or in the two editors, and all of it is dropped. The comment above setTitle says as much: back closes without saving, and the menu item is the only way into saveMethod.

This is a real gap for this screen in particular. Almost every interaction in onClick only changes a field, and nothing is stored until saveMethod runs. The image flow is long: permission, picker, crop, then a PNG written to disk. Losing that to a stray back press is exactly the kind of frustration a save-on-exit prompt exists for. The delete button needs no change. It acts on the stored record straight away and finishes on purpose.

To know whether anything changed, I need a baseline. The cleanest moment to take it is the end of onCreate, after the form has been filled from the stored AlarmBean or from the defaults. By then mTime and mDate hold either stored values or the "now" fallbacks. mMoveType holds the stored type or LeftAndRigh. mBeforeTime is the stored value or 60 for a new alarm, and the editors hold the stored name and url. I put the snapshot after the catch block, not inside the try. Then even a form that was only partly filled because something threw still gets a baseline, and only what the user does afterwards counts as a change.

For the snapshot itself I considered a boolean dirty flag set in every onClick branch and in the dialog callbacks. That has two problems. The name and web editors are MyEditView instances that this activity never listens to; saveMethod reads them only at save time. A flag would need text watchers on a custom view whose listener API I would have to check. A flag also cannot tell that a user who switched from the 5-minute radio back to the 1-minute one has returned to the original state. Comparing values handles both. So I build one string from every value saveMethod writes from this screen: the name editor's text, mTime, mDate, mMoveType, mBeforeTime, mPath and the web editor's text. The baseline string is kept in a new field. Leaving compares the two strings.

mRemindRepeat is left out on purpose. onCreate always sets it to "0123456" and nothing on the screen changes it, so it can never differ. The fixed constants passed to the AlarmBean constructor are also not user state. The editors' getText results are assigned to String fields elsewhere in the file, so they are Strings. mPath can become null when an edited record has no image, because it is assigned from getAlarmImg. mTime or mDate could in principle be null as well, so each value goes through a small helper that turns null into an empty string before it is appended. That keeps a null in one snapshot and an empty string in the other from counting as a change, and it avoids a NullPointerException.

Leaving goes through one method, used by onBackClick and by an onBackPressed override, so both exits behave the same. If nothing differs, it calls finish() exactly as onBackClick does today. If something differs, it shows an android.app.AlertDialog with three choices. Save calls saveMethod. Discard calls finish(). Cancel is a neutral button with no listener, so the dialog just closes and the user stays on the form. I use the platform AlertDialog because it needs no new library. The listeners are anonymous DialogInterface.OnClickListener classes, to match the anonymous-class style used throughout the file. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order before android.graphics.Bitmap.

Save goes through the existing saveMethod with no shortcut, so its checks still apply. If the name is empty, saveMethod shows its "请输入名称！" warning and returns without finishing. The dialog has already been dismissed by then, so the user is back on the form with the warning, which is the right result. If the save succeeds, saveMethod finishes the screen through its existing paths: immediately when ADSDK.mIsGDT is set, otherwise after the random ad draw.

That ad path is the one subtle case. When the draw returns 2, finish() waits for the ad callback, and the activity stays alive in the meantime. If the user pressed back during that window, the form would still differ from the baseline taken in onCreate, and the prompt would appear for a record that has already been saved. So saveMethod refreshes the baseline right after the add call and before the success toast. From then on the form counts as saved, and back simply finishes.

I also check the other ways finish() is reached so the prompt never shows where it should not. The delete button calls finish() directly, and so does saveMethod. Neither goes through the new leave method, so deleting never asks about unsaved edits. The hasUnsavedChanges check treats a missing baseline as "no changes". That should only be possible if something went wrong before the end of onCreate, and in that case closing as before is safer than a prompt built on no reference point.

Here are two concrete cases. First, a new alarm. onCreate leaves an empty name, the current time and date, LeftAndRigh, 60 seconds and an empty path. The user types "喝水" and presses the title bar back button. Today, onBackClick calls finish() and the name is lost. With the new code, the name part of the string is "喝水" where the baseline has an empty string, so the dialog appears. Save stores the alarm and Discard closes. Second, an existing alarm opened and left untouched. Both strings are built from the same stored values, so they are equal and finish() runs at once, exactly as today. Likewise, if the user checks the 5-minute radio and then the 1-minute radio again, mBeforeTime is back to 60, the strings match, and there is no prompt.

One edge is worth noting. If the user opens the date or time picker and confirms without changing anything, the string written by the callback ("%d年%02d月%02d日" or "%d时%02d分%02d秒") may differ in format from the default produced by TimeUtils. I expect the two formats match, but that still has to be checked. If they do not, the prompt would appear even though nothing visibly changed. That would be a harmless false positive, not a loss of data.

Several comments become false and need fixing. The class header says saveMethod is run from the title bar menu; it can now also be reached from the prompt, and leaving closes at once only when the form matches what was loaded. The comment above setTitle says back closes without saving, which is no longer true. I reword both and add short comments on the new field, on the onCreate snapshot, and on the refresh in saveMethod explaining the ad window.

A test should confirm the following. On an untouched form, both the title bar back and the system back finish without a dialog. After a name is typed, a move type radio is changed, an image is cropped or the notice time is changed, back shows the dialog. Discard finishes without calling add. Save with an empty name leaves the screen open with the warning. Save with valid input stores one AlarmBean, and a back press during the ad window closes the screen without a second prompt. Delete never shows the dialog.

@@ -3,11 +3,16 @@
  * reads an optional "alarmID" extra. When it matches a stored AlarmBean the form is filled from
  * that record; otherwise defaults are used, and empty time, date and move type fall back to now
  * and LeftAndRigh. onClick keeps mBeforeTime, mMoveType, mTime, mDate and mPath in step with the
- * user's choices. saveMethod, run from the title bar menu, writes those fields back as one
- * AlarmBean with add and then closes the screen, sometimes after an ad.
+ * user's choices. saveMethod, run from the title bar menu or from the prompt that leaving with
+ * unsaved changes opens, writes those fields back as one AlarmBean with add and then closes the
+ * screen, sometimes after an ad. Leaving through the title bar back button or the system back
+ * key closes at once only when the form still matches what onCreate loaded or what was last
+ * saved.
  */
 package com.telmerel.shfloatdao.AddAlarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
@@ -96,6 +101,13 @@
     private String mPath = "";
     private String mUrl;
     private MyEditView mIdEditWeb;
+    /**
+     * The form as onCreate left it, built by buildFormState. Leaving compares it with the current
+     * form so that a user who changed something is asked before the changes are dropped. It is
+     * refreshed after a successful save, so a back press before the screen finishes does not ask
+     * again.
+     */
+    private String mSavedState;
 
 
     @Override
@@ -194,16 +206,20 @@
             // whatever was set so far.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Back closes without saving; the menu item is the only path to saveMethod.
+        // Taken after the catch so that a partly filled form still has a baseline; only changes
+        // the user makes from here on count as unsaved.
+        mSavedState = buildFormState();
+    }
+
+    /**
+     * Back goes through confirmLeave, which asks before dropping unsaved changes; saveMethod is
+     * reached from the menu item or from that prompt.
      */
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -219,6 +235,75 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the state taken at the end of onCreate
+     * or at the last save. Otherwise a dialog offers to save, to discard the changes or to stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveMethod keeps its own checks, so an empty name still stops here
+                        // with its warning and the screen stays open.
+                        saveMethod();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Without a baseline there is nothing to compare against, so leaving behaves as it always
+     * did and closes at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedState == null) {
+            return false;
+        }
+        return !mSavedState.equals(buildFormState());
+    }
+
+    /**
+     * Joins every value saveMethod writes from this screen into one string. The editors are read
+     * directly because their text only reaches mRemindName and the url at save time.
+     * mRemindRepeat is left out since onCreate always sets it to the same value.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(textOrEmpty(mIdEditName.getText())).append('\n');
+        state.append(textOrEmpty(mTime)).append('\n');
+        state.append(textOrEmpty(mDate)).append('\n');
+        state.append(textOrEmpty(mMoveType)).append('\n');
+        state.append(mBeforeTime).append('\n');
+        state.append(textOrEmpty(mPath)).append('\n');
+        state.append(textOrEmpty(mIdEditWeb.getText()));
+        return state.toString();
+    }
+
+    // A stored record without an image gives a null mPath; null and "" must compare as equal.
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     /**
      * Looks up each widget and registers this activity as the click listener for all of them
@@ -490,6 +575,9 @@
                 TimeUtils.getWeek(), "" + url
         ));
 
+        // The record now matches the form, so a back press before the screen finishes (for
+        // example while waiting for the ad callback) closes without asking again.
+        mSavedState = buildFormState();
         ToastUtil.success("保存成功！");
         // With ADSDK.mIsGDT set, the screen closes at once. Otherwise an ad is shown only when the
         // random draw between 1 and 5 returns 2, and the screen closes in the ad callback whether
